The variant adapter in the shopping cart marks one entry as chosen, but it offers no way to ask which entry that is. Callers have to track the chosen pid themselves and fetch entries through the backing list with a cast, because getItem always returns null and every row reports id 0. Since all three variant lists start from the same pid, a caller cannot tell which list actually holds it. The adapter should report the marked pid, the marked position and the marked entry, and return real items and ids for each position.

The adapter keeps the marked entry as a pid string, lastPid, which comes from the constructor and changes through setSeclection. In getView it compares lastPid against each entry's getPid() and paints the button blue on a match and gray otherwise. The pid goes in, but nothing comes back out: no method reports the current pid, the matching position or the matching entry. On top of that, getItem returns null and getItemId returns 0 for every row. That is why the cart screen reaches through getData().get(position) and casts to ProductShortInfo whenever it needs an entry.

The gap matters more than it first looks. The cart builds three of these adapters, for the size, type and colour lists, and passes the same mPid to each. That pid most likely belongs to only one of the three lists. The other two then start with nothing marked, yet they still hold the same lastPid. To learn which list really holds the selection, a caller has to loop over every list by hand. The adapter already knows the answer, because it makes the same comparison for every row it draws.

I want three public queries. getSelectedPid returns lastPid exactly as stored. getSelectedPosition returns the index of the first entry whose pid equals lastPid, or -1. getSelectedItem returns that entry, or null when nothing matches. I also want getItem to return list.get(position) and getItemId to return position. That way the standard AdapterView calls, such as getItemAtPosition, give back the real entry. Existing callers keep working. They use getData() and setSeclection, and both stay untouched. Nothing in the cart relies on getItem being null, and the null it returns today is only a placeholder.

The match test must not be written twice, or the drawing and the queries could drift apart. I'll pull it into a private isSelected(position) helper. It returns false when lastPid is null and otherwise compares lastPid with list.get(position).getPid() using equals, the same check getView makes now. getView calls the helper inside its existing lastPid != null branch, and getSelectedPosition calls it in its loop. I considered storing the index in setSeclection instead of scanning. I rejected it, because callers are told they may edit the list returned by getData, so a stored index could go stale. A linear scan over a handful of variant buttons costs nothing.

I leave getView's null handling alone. When lastPid is null it still sets no background, so the comment about recycled buttons keeping their old colour stays true. The queries treat null plainly: getSelectedPosition returns -1 without touching the list, and getSelectedItem returns null. If several entries share the marked pid, the position query reports the first, while getView paints all of them blue. That is consistent with what is drawn, and duplicate pids are not expected in a variant list.

An example: the list holds entries with pids "11", "12" and "13", and lastPid is "12". Today getItem(1) returns null and getItemId(1) returns 0. With the change, getItem(1) returns the "12" entry, getItemId(1) returns 1, getSelectedPid returns "12", getSelectedPosition returns 1, and getSelectedItem returns the "12" entry. The button colours stay exactly the same: row 1 blue, rows 0 and 2 gray.

A second example: the adapter is built with lastPid "99", which no entry carries. getSelectedPid still returns "99", because the queries report, they don't validate. getSelectedPosition returns -1 and getSelectedItem returns null, and every row is drawn gray as before. This is exactly how a caller can tell that one of the three cart lists does not own the shared starting pid.

A test should use a small list with known pids. It should check the position and entry after construction, after setSeclection moves the mark, and after setSeclection(null), which must give -1 and null. It should also check that getItem and getItemId follow the position. The name field is unaffected and needs no change.

@@ -57,6 +57,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the pid that is currently marked, or null when nothing has been marked.
+     */
+    public String getSelectedPid() {
+        return lastPid;
+    }
+
+    /**
+     * Returns the index of the first entry whose pid equals the marked pid, or -1 when no entry
+     * matches.
+     */
+    public int getSelectedPosition() {
+        if (lastPid == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the marked entry, or null when no entry in the list carries the marked pid.
+     */
+    public ProductShortInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -64,12 +95,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -87,7 +118,7 @@
         // With a null lastPid no background is set, so a recycled button keeps the color it had in
         // its previous row.
         if (lastPid != null) {
-            if (lastPid.equals(list.get(position).getPid())) {
+            if (isSelected(position)) {
                 vh.select_good_type
                         .setBackgroundResource(R.drawable.bg_blue_thin_corners);
             } else {
@@ -99,6 +130,10 @@
         return convertView;
     }
 
+    private boolean isSelected(int position) {
+        return lastPid != null && lastPid.equals(list.get(position).getPid());
+    }
+
     class ViewHolder {
         private Button select_good_type;
     }
